The "Skip Order" button on the Contact Us page is always tappable and calls the listener on every tap. Nothing stops a second tap from firing a second skip request while the first is still being handled. There is also no way to show the button as unavailable when the order can no longer be skipped.

The row should know two things: whether skipping is possible, and whether a request is already pending. The button should only accept taps when skipping is possible and nothing is pending.

After a tap that reaches a listener, the button should stay locked until the row is bound again with a fresh state. The adapter needs a way to supply that state when binding. With a null listener the button should stay a harmless no-op, as it is now.

Today the cell inflates its layout, finds `skipButton` and applies the green-dark secondary style. The holder's `create` then attaches a click listener that calls `listener.onSkipOrder()` whenever the listener is non-null. The cell has no state at all. Every tap goes straight through, and nothing can make the button look or act unavailable.

Take a quick double tap as an example. Under the present lines it produces two `onSkipOrder()` calls. Each one probably becomes a skip request in the activity. If the order cannot be skipped at all, for example because it is already past its cutoff, the button still looks active and still calls the listener.

The weakness is that the row only has a listener and no state. Skipping an order is a one-shot action, so the row needs to know two things. The first is whether skipping is available. The second is whether a request is already in flight.

I want to keep that state in the cell as two booleans, `skipAvailable` and `skipPending`. They start as true and false, so a freshly created row behaves exactly like today until someone tells it otherwise. A single setter, `setSkipState(available, pending)`, updates both and refreshes the button. A `canSkip()` query returns `skipAvailable && !skipPending`, and the button's enabled flag follows it through `setEnabled`. BMButton is a View, because `findViewById` hands it back and it takes an `OnClickListener`, so `setEnabled` is available on it.

Whether BMButton draws a distinct disabled look in its secondary mode probably still has to be checked. I do not want to override its styling with alpha tricks from this cell.

The holder gets a `bind(skipAvailable, skipPending)` method that passes the state to the cell. This is the usual RecyclerView pattern. The click listener stays attached once in `create`, as the existing comment says, and `bind` only changes data. That also handles recycling: a holder reused for another position gets its state overwritten by the next bind, so a stale lock does not leak across rows.

The click handler needs two changes. It returns early when `canSkip()` is false. `setEnabled(false)` should already stop clicks, but a click queued just before the lock could still arrive, and the check is cheap. When a listener is present, the handler marks the row pending with `setSkipState(true, true)` before calling `onSkipOrder()`. Marking it first means a listener that synchronously rebinds the row, for instance after an immediate failure, wins over the lock instead of being overwritten by it. Passing `true` for availability is safe, because the early return has just shown it is true.

When the listener is null, nothing is marked pending. The button stays an enabled no-op, which matches the existing comment and today's behaviour.

One difference callers will notice: after a tap with a listener, the button stays disabled until the adapter binds that row again. Today the adapter only calls `create(context, skipOrderListener)` and never binds state. So until the adapter starts calling `bind`, the second tap on a holder is ignored for the holder's lifetime. The task asks for exactly this lock. The activity and adapter should pass the pending flag back as false once the skip request succeeds or fails, for example through a `notifyItemChanged` that leads to `bind`. Existing calls to `create` and implementations of `SkipOrderListener` compile unchanged, because the interface and `create`'s signature stay as they are.

With the new lines, the double tap on a fresh row gives one `onSkipOrder()` call. The row becomes pending and the button disabled, and the second tap is ignored. After `bind(true, false)` the button is enabled again and the next tap reaches the listener. After `bind(false, false)` the button is disabled and a stray tap returns before touching the listener.

A test should pin down several things. A fresh cell reports `canSkip()` as true. One tap with a counting listener records exactly one call even if `performClick()` is invoked twice. `bind(true, false)` re-enables the button. `bind(false, false)` and `bind(true, true)` both leave the button disabled. A null listener leaves the button enabled after a tap. The class comment should also mention the locking so the next reader knows why the button can be disabled.

@@ -11,13 +11,21 @@
 import com.galtadex.view.BMButton;
 
 /**
- * This view represents the "Skip Order" button on the Contact Us page
+ * This view represents the "Skip Order" button on the Contact Us page. The button only accepts
+ * taps while the order can be skipped and no skip request is pending; after a tap it stays locked
+ * until the row is bound again with a fresh state.
  *
  */
 public class ContactUsSkipOrderCell extends LinearLayout {
     private static final String TAG = ContactUsSkipOrderCell.class.getSimpleName();
 
     private BMButton skipButton;
+
+    /** Whether the order shown on the page can currently be skipped at all. */
+    private boolean skipAvailable = true;
+
+    /** Whether a skip request has been sent and not yet answered. */
+    private boolean skipPending = false;
 
     public ContactUsSkipOrderCell(Context context) {
         super(context);
@@ -31,6 +39,34 @@
         // The first argument and the color's effect come from BMButton; this cell only fixes the
         // green-dark variant.
         skipButton.setSecondaryButtonMode(0, AppStyles.COLOR_GREEN_DARK);
+        updateSkipButton();
+    }
+
+
+    /**
+     * Update whether the order can be skipped and whether a skip request is still pending.
+     * The button only accepts taps when skipping is available and nothing is pending.
+     *
+     * @param available Whether the order can currently be skipped
+     * @param pending   Whether a skip request has already been sent and not yet answered
+     */
+    public void setSkipState(boolean available, boolean pending) {
+        skipAvailable = available;
+        skipPending = pending;
+        updateSkipButton();
+    }
+
+
+    /**
+     * @return true if a tap on the button should currently start a skip request
+     */
+    public boolean canSkip() {
+        return skipAvailable && !skipPending;
+    }
+
+
+    private void updateSkipButton() {
+        skipButton.setEnabled(canSkip());
     }
 
 
@@ -65,8 +101,15 @@
             holder.cell.skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while skipping is unavailable or a request is already pending.
+                    if (!holder.cell.canSkip()) {
+                        return;
+                    }
                     // A null listener is allowed and turns the button into a no-op.
                     if (listener != null) {
+                        // Lock the button until the row is bound again with a fresh state, so a
+                        // second tap cannot send a second skip request.
+                        holder.cell.setSkipState(true, true);
                         listener.onSkipOrder();
                     }
                 }
@@ -75,6 +118,18 @@
             return holder;
         }
 
+
+        /**
+         * Bind the current skip state of the order to this row. Call this whenever the row is
+         * bound or the result of a skip request is known, so the button is unlocked again.
+         *
+         * @param skipAvailable Whether the order can currently be skipped
+         * @param skipPending   Whether a skip request has been sent and not yet answered
+         */
+        public void bind(boolean skipAvailable, boolean skipPending) {
+            cell.setSkipState(skipAvailable, skipPending);
+        }
+
     }
 
     public interface SkipOrderListener {
